Dead keys in the key handler (kind 13) lose the typed accent whenever it has no precomposed form with the next character: a pending accent followed by such a letter gives just the letter. The pending accent also outlives cursor moves and deletions, so it can land on a character typed later somewhere else. A field that does not take text still stores and consumes accents. A dead-key press that is stored is not reported as consumed. Keep the accent as a combining mark, drop it when a command runs, and leave it alone while text is not accepted.

Branch 13 turns a platform KeyEvent into either committed text or an editing command. For a printable ACTION_DOWN key it checks the high bit of getUnicodeChar. If the bit is set, the key is a dead key: the accent is stored in composer field a without the flag and no text is produced. Otherwise, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. When that returns 0 the plain character is used. The comment there already says as much: the accent is lost. The text is committed only when session.d is true, and handled becomes true only then.

Reading the branch as a whole shows four weaknesses, all in the dead-key handling. The first is the lost accent just described.

The second is that the accent stays in a for as long as no printable key arrives. An arrow key, a deletion or any other command runs through the command path, and that path never looks at the composer. So an acute typed, followed by a cursor move and then an "e" somewhere else, produces an accented letter at the new position.

The third is that the composer is written no matter whether d is true. While the field does not take text, a dead key is still stored. A printable key still clears a pending accent, even though the resulting text is thrown away because enabled is false. Hidden composition state changes in response to keys that otherwise have no effect.

The fourth follows from the shape of the if chain. A dead key produces no textEvent, so it falls through to the command path. Whether it counts as handled then depends entirely on what session.j.a maps it to, which for a dead key is probably 0. The press that just changed the composer is therefore reported as not consumed and offered to whoever handles the event next.

I want one place that owns the dead-key rules, so I am pulling the resolution out of the switch into a private static helper next to rethrowUnchecked. It takes the composer, the unicode char and a commit flag, and returns the text or null. It returns null only for a dead key; every non-dead key yields at least one code point. That lets the branch tell "dead key stored" apart from "no text" without looking at the bit a second time. The branch keeps building M0.b_2 with the same second argument 1 it uses today.

For the lost accent I considered putting the accent first, which is how a spacing accent would usually read. Dead-key accents are usually reported as combining marks, though, and a leading combining mark attaches to whatever character already sits before the cursor. Placing the base character first and the accent after it keeps the accent on the letter the user meant it for. appendCodePoint still handles supplementary code points, so the text can now be up to four chars long. The existing comment already warns that it may be longer than one.

Composed pairs are not touched: when getDeadChar returns non-zero, that single code point is the text, exactly as today. A second dead key while one is pending still replaces the first, as today, and I say so in the helper's comment rather than invent a new rule for double presses.

For the disabled field, the helper writes composer.a only when commit is true, and the branch passes enabled as commit. To make that possible, the read of session.d moves above the key resolution. Nothing between the old and new read points writes d in this branch. The later `boolean enabled = session.d;` goes away, and every later use reads the same local. With d false, a printable key still yields a textEvent that is not committed, so handled stays false as before. The only difference is that a pending accent survives. A dead key with d false also yields null, and then goes to the command path just as it does now, because nothing was stored.

For consumption, a local deadKeyStored is set when the helper returns null while enabled is true. A new else-if before the command path sets handled to true and skips j.a for that press. This is the one change callers of kind 13 notice in the return value: a stored dead key now returns true where it probably returned false. The header comment gains a sentence saying so. The shared-locals comment stays accurate, since handled is still set only in branch 13.

For dropping the accent, the command path clears session.i.a right after marking pending h. It only does so when a command actually ran, meaning j.a returned non-zero and the mode check passed. I clear it for mode 0 commands with d false too. Those still move the selection or otherwise act on the field, so an accent typed before them no longer belongs at the cursor. When j.a returns 0, nothing ran and the accent stays, which matters for the dead key's own key-up event reaching that path. Clearing happens before handled is taken from holder.m, so it does not depend on whether the step reports the event consumed.

Here is an example with d true and an acute pending in a. With "x", where getDeadChar returns 0, the present code commits "x", returns true and clears a. The new code commits "x" followed by the accent code point, two chars, returns true and clears a. With "e", where a composed form exists, both versions commit that single code point.

A second example has d false, an acute pending and "e". Today a is cleared, nothing is committed and false is returned. Afterwards a still holds the acute and false is returned. A dead-key press with d true leaves a set both before and after, but now returns true without consulting j.a.

Tests should pin down several cases. A non-combining pair must yield base then accent. A combining pair must yield one code point. A plain key with nothing pending must be unchanged. A dead key with d true must return true and leave a set. A dead key or a printable key with d false must leave a untouched. A command that runs must clear a, and a key for which j.a returns 0 must not. A supplementary base character followed by an accent should also give the surrogate pair plus the accent.

@@ -4,7 +4,8 @@
  * and that receiver to the types its branch expects, then forwards to a view, activity, view model
  * or state flow reached through the receiver. Most branches return the shared unit value Bb.E_2.a;
  * branch 0 returns holder.n.a(), branch 12 the value of X7.b_2.M, branch 13 a Boolean saying
- * whether the key event was consumed, and branch 18 whatever N7.C_2.a returns. Any throwable
+ * whether the key event was consumed, and branch 18 whatever N7.C_2.a returns. A dead key press
+ * that becomes the pending accent counts as consumed in branch 13. Any throwable
  * raised inside is rethrown unchanged, without a checked declaration.
  */
 package app.payments;
@@ -253,67 +254,46 @@
                         KeyEvent keyEvent = ((r0.b_2) input).a;
                         J.u0_2 session = (J.u0_2) receiver;
                         session.getClass();
+                        // d is read before the key is resolved, since it also decides whether the
+                        // pending dead key may be stored or cleared.
+                        boolean enabled = session.d;
                         M0.b_2 textEvent;
+                        // Set only for a dead key press that was kept as the pending accent.
+                        boolean deadKeyStored = false;
                         // Only ACTION_DOWN with a printable character becomes text; key-up and
                         // control characters go to the command path below.
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                            // Composer field a holds a pending dead key between calls; it is read
-                            // and cleared by the next printable key.
+                            // Composer field a holds a pending dead key between calls.
                             J.N composer = session.i;
                             composer.getClass();
                             int unicodeChar = keyEvent.getUnicodeChar();
-                            Integer resolved;
-                            // A set high bit marks a dead key that combines with the next character.
-                            if ((0x80000000 & unicodeChar) != 0) {
-                                // The accent is stored without its flag bit, and this key produces
-                                // no text.
-                                composer.a = unicodeChar & 0x7fffffff;
-                                resolved = null;
-                            } else {
-                                // A pending dead key is consumed by the next printable key whether
-                                // or not the two combine.
-                                Integer pendingDead = composer.a;
-                                if (pendingDead != null) {
-                                    composer.a = null;
-                                    // getDeadChar returns 0 when the pair has no combined form,
-                                    // and then the plain character is used and the accent is lost;
-                                    // a pair with a composed form yields that one code point
-                                    // instead.
-                                    int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
-                                    resolved = deadChar;
-                                    if (deadChar == 0) {
-                                        resolved = null;
-                                    }
-                                    if (resolved == null) {
-                                        resolved = unicodeChar;
-                                    }
-                                } else {
-                                    resolved = unicodeChar;
-                                }
-                            }
-                            if (resolved != null) {
-                                int codePoint = resolved;
-                                // appendCodePoint turns a supplementary code point into a
-                                // surrogate pair, so the text may be two chars long.
-                                String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                            String text = composeKeyText(composer, unicodeChar, enabled);
+                            if (text != null) {
                                 textEvent = new M0.b_2(text, 1);
                             } else {
+                                // Only a dead key yields no text, and it is stored only when d is
+                                // true.
                                 textEvent = null;
+                                deadKeyStored = enabled;
                             }
                         } else {
                             textEvent = null;
                         }
                         L.T_2 state = session.f;
-                        boolean enabled = session.d;
                         if (textEvent != null) {
-                            // Text is only committed when d is true; otherwise handled stays false
-                            // and the event is left for others.
+                            // Text is only committed when d is true; otherwise handled stays false,
+                            // the pending dead key is left as it was and the event is left for
+                            // others.
                             if (enabled) {
                                 session.a(Cb.q_2.c(textEvent));
                                 // State a is cleared after each committed character.
                                 state.a = null;
                                 handled = true;
                             }
+                        } else if (deadKeyStored) {
+                            // A dead key kept as the pending accent is consumed here instead of
+                            // being offered to the command path.
+                            handled = true;
                         } else if (X6.F_2.t(r0.c_2.S(keyEvent), 2)) {
                             // j maps the key to a command number, with 0 meaning no command and
                             // leaving handled false.
@@ -413,6 +393,10 @@
                                         // that ran, whether or not the snapshot changed.
                                         pending.f = true;
                                     }
+                                    // Any command that ran drops a pending dead key, so an accent
+                                    // typed before moving or deleting does not land on a character
+                                    // typed later elsewhere.
+                                    session.i.a = null;
                                     handled = holder.m;
                                 }
                             }
@@ -791,6 +775,45 @@
         }
     }
 
+    /**
+     * Resolves the text of one printable key press of kind 13 against the dead key pending in
+     * composer field a, returning null only when the key is itself a dead key. Field a is stored
+     * or cleared only when commit is true, so a press whose text will not be taken leaves it as it
+     * was.
+     */
+    private static String composeKeyText(J.N composer, int unicodeChar, boolean commit) {
+        // A set high bit marks a dead key that combines with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The accent is stored without its flag bit, replacing any accent already pending,
+            // and this key produces no text.
+            if (commit) {
+                composer.a = unicodeChar & 0x7fffffff;
+            }
+            return null;
+        }
+        // appendCodePoint turns a supplementary code point into a surrogate pair, so the text may
+        // be longer than one char.
+        StringBuilder text = new StringBuilder();
+        Integer pendingDead = composer.a;
+        if (pendingDead == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // A pending dead key is consumed by the next printable key whether or not the two
+        // combine.
+        if (commit) {
+            composer.a = null;
+        }
+        // getDeadChar returns 0 when the pair has no combined form; a pair with a composed form
+        // yields that one code point.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        // Without a composed form the plain character is followed by the accent itself, so the
+        // accent stays on that character instead of being lost.
+        return text.appendCodePoint(unicodeChar).appendCodePoint(pendingDead).toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
